Education notices lose data whenever one entry in the server payload is missing, null or not a plain string. Both constructors read every field inside one try block. The first failing read stops the rest, so later fields stay null even when the payload has them. The only trace is a printed stack trace. Depending on the org.json build, a JSON null may also come through as the literal text "null", which then shows up as a title. Each field should be read on its own. Absent or null entries should become null, and numeric values should be kept as text.

Both constructors of EduModel work the same way. They call getString for one field after another inside a single try, and they catch JSONException only once at the end. In the JSONArray form, an exception at index 3 means publishDate and isTop are never assigned, even if element 4 is present and valid. The JSONObject form guards each key with has(). That handles a missing key, but not a key whose value is JSON null or a number. Stricter org.json builds reject both of those in getString. Once one read throws, the remaining keys are skipped. In both forms the result is a half-built object plus a stack trace on stderr, and nothing tells the caller that anything went wrong.

The fault is that all fields share a single failure point. Whether a field gets filled depends on whether an earlier, unrelated field happened to parse. Nothing in the data model needs that coupling. The fields are independent strings, and the class comment already says a partly filled object is an accepted outcome. The problem is only which parts end up filled.

I could wrap each getString in its own try/catch, but that means five or three copies of the same catch block. It also leaves the JSON-null case open: on the more lenient org.json builds getString turns NULL into the text "null", and that text would then reach the title view in the adapter. Instead I add two small private static helpers named readString, one for a JSONArray index and one for a JSONObject key. Each returns null when isNull reports the entry as absent or JSON null, and otherwise returns optString with a null fallback. optString never throws and turns numbers and booleans into their text form. That keeps a numeric messageID usable as an id string. isNull is true for a missing key and for an index out of range, so the has() checks become redundant and can go. The helpers stay private and the constructor signatures do not change, so the response handler and the fragment that build models, and the adapter that reads them, keep compiling unchanged.

After this no JSONException can escape the constructors, so the try/catch blocks have no purpose and I remove them. The JSONException import would then be unused, so that goes too. The header comment says parse errors are printed and swallowed, and the array constructor's comment says that the fields before a missing element are kept and the rest stay null. Both statements become false, so I rewrite them to say that each field is read independently. The object constructor's note that publishDate and isTop stay null in that form is still true and stays.

As an example, take the array ["12", "1", null, "2015-03-01", "1"]. Today, on a strict build, getString(2) throws, and title, publishDate and isTop all stay null. On a lenient build, title becomes the text "null". With the helpers, eduId is "12", eduType is "1", title is null, publishDate is "2015-03-01" and isTop is "1". A four-element array that lacks the top flag now leaves only isTop null and no longer prints a stack trace.

For the object {"messageID": 12, "messageType": "1", "messageTitle": "Exam"}, a strict build today throws on the numeric id and leaves all three fields null. With the helpers, eduId is "12", eduType is "1" and title is "Exam". An object without messageType still leaves eduType null, as the has() guard did before.

Callers will notice two things. Values that used to be lost after a bad entry are now filled. A JSON null now gives a Java null instead of "null" text. The detail activity sends getEduId as a request parameter, and that value could already be null before, so this adds no new state. A null title in a TextView shows as empty text, which is better than showing the word null.

Tests should cover these cases. A null element in the middle of the array must not clear the elements after it. A short array must leave only the trailing fields null. A numeric messageID must come through as its decimal text. A JSON null for messageTitle must give a null title rather than "null". An object with no message keys at all must give three null fields and throw nothing.

@@ -1,15 +1,14 @@
 /*
  * Serializable education notice with two input forms. A positional array gives id, type, title,
  * publish date and top flag. A JSON object with keys messageID, messageType and messageTitle fills
- * only id, type and title. note is never set by a constructor. Parse errors are printed and
- * swallowed, leaving a partly filled object.
+ * only id, type and title. note is never set by a constructor. Each field is read on its own: a
+ * missing or null entry leaves only that field null, and a number or boolean is kept as its text.
  */
 package com.norrotix.model;
 
 import java.io.Serializable;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,21 +30,16 @@
     private String isTop;
 
     /**
-     * Needs five elements, read as id, type, title, publishDate and isTop. If one is missing, the
-     * fields before it are kept and the rest stay null.
+     * Reads up to five elements as id, type, title, publishDate and isTop. A missing or null
+     * element leaves only its own field null; the others are still filled.
      */
     public EduModel(JSONArray data) {
         super();
-        try {
-            this.eduId = data.getString(0);
-            this.eduType = data.getString(1);
-            this.title = data.getString(2);
-            this.publishDate = data.getString(3);
-            this.isTop = data.getString(4);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.eduId = readString(data, 0);
+        this.eduType = readString(data, 1);
+        this.title = readString(data, 2);
+        this.publishDate = readString(data, 3);
+        this.isTop = readString(data, 4);
     }
 
     /**
@@ -54,17 +48,27 @@
      */
     public EduModel(JSONObject data) {
         super();
-        try {
-            if (data.has("messageID"))
-                this.eduId = data.getString("messageID");
-            if (data.has("messageType"))
-                this.eduType = data.getString("messageType");
-            if (data.has("messageTitle"))
-                this.title = data.getString("messageTitle");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.eduId = readString(data, "messageID");
+        this.eduType = readString(data, "messageType");
+        this.title = readString(data, "messageTitle");
+    }
 
+    /**
+     * Returns the element at index as text, or null when it is absent or JSON null.
+     */
+    private static String readString(JSONArray data, int index) {
+        if (data.isNull(index))
+            return null;
+        return data.optString(index, null);
+    }
+
+    /**
+     * Returns the value under key as text, or null when it is absent or JSON null.
+     */
+    private static String readString(JSONObject data, String key) {
+        if (data.isNull(key))
+            return null;
+        return data.optString(key, null);
     }
 
     /**
